The data ref response adapter keeps its JSON names in two unconnected places, one for reading and one for writing. Reading also depends on bare numbers that must match the order of the names. If the two sides drift apart, nothing fails: a value lands in the wrong field of the same type, or a field that is written is silently skipped when read back. Reading and writing should rest on one shared definition of the four fields, so they cannot disagree. The JSON accepted and produced, including field order and the skipping of unknown names, must stay exactly as it is.

The adapter knows its four fields in two separate ways. For reading, the names sit in the options table, and the branches in fromJson refer to them only as 0, 1, 2 and 3. For writing, toJson spells the same four names again as string literals, each followed by the matching adapter call. Nothing ties the two together, and nothing ties a branch number to the name it stands for except the order of the arguments in the options line.

That matters because the likely mistakes are quiet ones. If somebody puts "key" ahead of "previous" in the options table and forgets the branches, index 0 still assigns previous, so the two strings trade places. Both go through stringAdapter, so neither the compiler nor Moshi objects. The same holds for updated and created, which share longAdapter. A misspelt name on the reading side is just as silent, because selectName returns -1 and that branch discards the name and its value, while toJson goes on writing the correct spelling.

I want one ordered definition of the fields that both directions use. A private enum nested in the adapter suits this: each constant carries its JSON name, and the declaration order supplies the index. The options table is then built from the enum's values, so the number that selectName returns is always a position in that same array. Reordering the constants moves the names and the indexes together, and the branches speak of Field.KEY rather than 1.

Named constants for the strings and for the indexes would be the smaller step, but they would leave two sequences that still have to be kept in step by hand. Going the other way, a table of descriptors holding a getter and an adapter per field would force the String and Long values through a common type, with casts on the way back into the local variables. With an enum and a when, each assignment stays typed as it is today, and newer Kotlin compilers can also point out a when that forgets a constant.

The unknown-name case needs care, since -1 is not a valid array index. Looking the field up with getOrNull turns -1 into null, and a null branch takes over the existing skipName and skipValue calls. Every index that selectName can return for a listed name lies within the array, because the table is built from it, so null arises only for a name that is not listed. I read the enum's values once into a property, as values() hands out a fresh array on each call.

Take the input {"key":"b2","extra":1,"updated":5}. Under the present lines selectName gives 1, then -1, then 2: key becomes "b2", extra is skipped together with its 1, updated becomes 5, and previous and created stay null. Under the new lines the same three results map to Field.KEY, null and Field.UPDATED, and every variable ends up with the same value. A name that occurs twice still keeps its last value, because each branch remains a plain assignment.

For writing, a value with previous "a1", key "b2", updated 5 and created 3 gives {"previous":"a1","key":"b2","updated":5,"created":3} today. The loop visits the constants in declaration order, which I keep equal to the present order, so the text is identical. Null members still go through the same adapters after the name is set, so whether they appear remains the writer's decision. The order of the enum now decides the output order as well, and its comment should say so.

A test should pin the exact output string above, since that is the one thing a later reordering would visibly alter. It should also read the four names in a shuffled order with four distinct values and check each member, which catches any swap between fields of one type. A third case should place an unknown name holding a nested object between known ones, and a round trip of a full value completes the set. The header comment describes the options index as the mapping, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiDataRefResponse as JSON with Moshi, with previous and key as strings and
- * updated and created as Longs. fromJson maps each name to its index in the options table, skips
- * unlisted names with their values, and passes the four fields to the constructor in order, null
- * where absent. toJson rejects a null value and writes all four fields.
+ * updated and created as Longs. The Field enum lists the JSON names once, in order, for both
+ * directions. fromJson maps each name to its Field, skips unlisted names with their values, and
+ * passes the four fields to the constructor in order, null where absent. toJson rejects a null
+ * value and writes all four fields in the order of the enum.
  */
 package com.qualeren.sdk.sync.api
 
@@ -12,7 +13,21 @@
 import com.squareup.moshi.Moshi
 
 internal class ApiDataRefResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ApiDataRefResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("previous", "key", "updated", "created")
+    /**
+     * The JSON fields. Their order is both the index order of options and the order in which toJson
+     * writes them.
+     */
+    private enum class Field(val jsonName: String) {
+        PREVIOUS("previous"),
+        KEY("key"),
+        UPDATED("updated"),
+        CREATED("created")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(fields.size) { fields[it].jsonName })
 
     /**
      * Shared by previous and key.
@@ -31,12 +46,13 @@
         var created: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> previous = stringAdapter.fromJson(reader)
-                1 -> key = stringAdapter.fromJson(reader)
-                2 -> updated = longAdapter.fromJson(reader)
-                3 -> created = longAdapter.fromJson(reader)
-                -1 -> {
+            // selectName gives -1 for an unlisted name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.PREVIOUS -> previous = stringAdapter.fromJson(reader)
+                Field.KEY -> key = stringAdapter.fromJson(reader)
+                Field.UPDATED -> updated = longAdapter.fromJson(reader)
+                Field.CREATED -> created = longAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -53,14 +69,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("previous")
-        stringAdapter.toJson(writer, value.previous)
-        writer.name("key")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("updated")
-        longAdapter.toJson(writer, value.updated)
-        writer.name("created")
-        longAdapter.toJson(writer, value.created)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PREVIOUS -> stringAdapter.toJson(writer, value.previous)
+                Field.KEY -> stringAdapter.toJson(writer, value.key)
+                Field.UPDATED -> longAdapter.toJson(writer, value.updated)
+                Field.CREATED -> longAdapter.toJson(writer, value.created)
+            }
+        }
         writer.endObject()
     }
 
